The daily check-in widget should adapt to the size the user gives it. It has size tiers for text, icon, padding and line limits, but its layout is always worked out from the smallest size it declares, so enlarging it changes nothing.

The completed view would also break at some real sizes. On a narrow, tall widget the bird and padding use nearly the whole width, and the mood message gets only a few dp.

Both views should follow the placed size. The mood message must stay readable on narrow widgets. Wide widgets keep bird and message side by side, and texts and the tap stay unchanged.

The widget is written as if it knew its own size. The header says that both views take text, icon and padding sizes from the height and line limits from the width, all read from `LocalSize`. Whether that works depends on what `LocalSize` reports, and Glance decides that through the `sizeMode` of the `GlanceAppWidget`.

The class goes straight from its declaration to `provideGlance` and sets no `sizeMode` there, so it gets Glance's default, `SizeMode.Single`. In that mode the content is composed once, and `LocalSize` holds the minimum size declared in the widget's provider info. The real size on the home screen never reaches the composables. Every `when` on `size.height` or `size.width` therefore picks the same branch for as long as the app is installed, however far the user stretches the widget.

The first step is to override `sizeMode`. Glance offers two modes that react to size, `SizeMode.Responsive` and `SizeMode.Exact`. `Responsive` takes a fixed set of sizes and reports whichever of them fits. With height limits at 150 and 200dp and width limits at 120 and 180dp, I would have to keep a list of sizes in step with those limits. `LocalSize` would then also report a listed size and not the real one, which makes any calculation of remaining room too coarse.

`Exact` composes the content for the sizes the launcher really reports, so the existing comparisons start to work as written, with no second list. The price is that a resize causes another composition. This content is one picture and a short text, or the prompt, and the entry is read before `provideContent`, so I accept that cost.

Real sizes reveal a second problem, in the completed view. It always uses a `Row`, with the padding tier applied at both edges and again as the gap between bird and message. In the tallest tier the bird is 48dp and the padding is 16dp, so 48 plus three times 16 gives 96dp of width that the message can never use. Height picks those numbers, but width pays for them.

Take a widget 100dp wide and 220dp tall. If the present lines were given that size, the `Row` would leave 4dp for the message, with a limit of 2 lines. That is unreadable, while most of the height stays empty. Switching on the exact size without dealing with this would make narrow widgets worse than they are today, so the two changes belong together.

One alternative is to shrink the bird and padding on narrow widgets. That adds a width condition to every tier, and at 100dp wide it still leaves a thin column of text beside an icon. Placing the message under the bird uses the room that is actually free. A `Column` with the same bird, gap and message does this, and the sizes themselves can stay as they are.

The choice between the two arrangements should come from the room left over, not from one more width limit. The bird plus three paddings takes the same amount along either axis: 56dp, 76dp or 96dp depending on the height tier. I subtract that from the width and from the height. The message goes below when fewer than 72dp remain beside the bird and at least 40dp remain under it. A plain check against 120dp of width would miss a widget 150dp wide and 220dp tall, where only 54dp are left beside the bird.

With the new lines, the 100 by 220dp widget has 4dp beside the bird and 124dp below it, so it stacks. The message then gets 68dp of width, which is the full width minus the padding at both edges, and may use 4 lines. A widget of 250 by 220dp has 154dp beside the bird, so it keeps the `Row` and also allows 4 lines. Before, that larger widget would have been drawn with whatever tier the declared minimum falls into.

The height condition covers small widgets. At 100 by 80dp the fixed part is 56dp, so only 24dp would remain under the bird, which is too little for two lines. That widget stays side by side with 44dp for the message, which is still tight, but better than cutting the text off at the bottom. At 100 by 100dp both directions leave 44dp, so it stacks, and the message becomes 84dp wide.

The line limit needs a second rule. Width is the right guide when the message stands beside the bird, so those limits of 2, 3 and 4 lines stay. Under the bird, height is what runs out, so the limit there is 2 lines below 150dp, 3 below 200dp and 4 from 200dp up. This has one side effect: a stacked widget between 120 and 128dp wide and under 150dp tall gets 2 lines where the width rule allows 3. Each of those lines is at least 40dp longer, so the message does not lose room. The limit now depends on the padding, so its calculation has to come after the padding tier.

To avoid writing the image and text twice, I move them into two small private composables that both arrangements call. The only difference between the calls is the text alignment. Under the bird the lines are centred, because lines aligned to the start look crooked below a centred image. Beside it no alignment is passed, as now. The caller's `modifier` still sits between `fillMaxSize` and the padding, so the click area covers the whole widget in both cases. The signature of `drawCompletedEntry` does not change, and neither do the mood strings and drawables.

The prompt needs no code of its own. According to the header it reads `LocalSize` too, so its tiers begin to follow the placed size through `sizeMode` alone. Several screens call `updateAll` on a new `StoicDailyCheckInWidget()`, and since `sizeMode` belongs to the class, they get the new behaviour without any change. Whether users can resize the widget at all is set in the provider info, which I still have to check. Different cell sizes between launchers would make this worthwhile in any case.

A test should compose `drawCompletedEntry` at fixed sizes and check the arrangement: stacked at 100 by 220dp, side by side at 250 by 220dp and at 100 by 80dp. It should also pin the boundary in the tallest tier, where a width of 168dp leaves exactly 72dp and stays a `Row`, while 167dp stacks. A final check is that `sizeMode` is `SizeMode.Exact`, because without it all the other cases pass while the real widget stays stuck on one tier.

@@ -3,15 +3,19 @@
  * from the Hilt entry point, reads today's day and its activities on the IO dispatcher, and keeps
  * the first daily check-in, which may be null. That entry goes to DailyCheckInWidgetAction inside
  * provideContent, which calls Content. Content makes the whole widget one clickable area, and
- * renderEntry chooses the mood view for a completed check-in or the prompt otherwise. Both views
- * take their text, icon and padding sizes from the widget's height and their line limits from its
- * width, both read from LocalSize.
+ * renderEntry chooses the mood view for a completed check-in or the prompt otherwise. The widget is
+ * composed for the exact size it is placed at, which both views read from LocalSize. They take
+ * their text, icon and padding sizes from its height and their line limits from its width. When the
+ * mood view has too little room beside the bird, it puts the message under it, and the line limit
+ * then follows the height.
  */
 package com.synelin.stoic.widget.daily_check_in
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -23,17 +27,21 @@
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.synelin.data.model.domain.FixedUuids
@@ -50,11 +58,24 @@
 import unnamed.WidgetEntryPoint
 import unnamed.findAnswerByQuestion
 
+/** With less width than this beside the bird, the completion message moves under it. */
+private val MIN_MESSAGE_WIDTH = 72.dp
+
+/** The height needed under the bird for the message to go there: two lines of 12sp text. */
+private val MIN_MESSAGE_HEIGHT = 40.dp
+
 /**
  * Main widget class for the Daily Check-In widget.
  * Shows the daily check-in of the current day, or a prompt when it is not completed yet.
  */
 class StoicDailyCheckInWidget : GlanceAppWidget() {
+    /**
+     * Composes the content for the size the widget really has on the home screen. The default,
+     * SizeMode.Single, always reports the declared minimum size through LocalSize, so the size
+     * tiers below would never change when the widget is resized.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     /**
      * The day is read before provideContent, so the content renders the values captured here
      * rather than querying again.
@@ -105,17 +126,27 @@
             size.height < 200.dp -> 40.dp
             else -> 48.dp
         }
-        // The line limit follows width, not height: 100dp wide allows 2 lines, 150dp allows 3, and
-        // 180dp or wider allows 4.
-        val completedMaxLines = when {
-            size.width < 120.dp -> 2
-            size.width < 180.dp -> 3
-            else -> 4
-        }
         val completedPadding = when {
             size.height < 150.dp -> 8.dp
             size.height < 200.dp -> 12.dp
             else -> 16.dp
+        }
+        // The bird, the gap after it and the padding at both edges take the same room along either
+        // axis. With the 32, 40 and 48dp birds that is 56, 76 and 96dp.
+        val fixedSpace = iconSize + completedPadding * 3
+        // Stacking needs both a message that is too narrow beside the bird and enough height under
+        // it. A widget that is small both ways stays side by side.
+        val isStacked = size.width - fixedSpace < MIN_MESSAGE_WIDTH &&
+            size.height - fixedSpace >= MIN_MESSAGE_HEIGHT
+        // Under the bird the height limits the lines. Beside it the limit follows width: 100dp wide
+        // allows 2 lines, 150dp allows 3, and 180dp or wider allows 4.
+        val completedMaxLines = when {
+            isStacked && size.height < 150.dp -> 2
+            isStacked && size.height < 200.dp -> 3
+            isStacked -> 4
+            size.width < 120.dp -> 2
+            size.width < 180.dp -> 3
+            else -> 4
         }
         // The mood answer is looked up by its fixed question id. If it is missing or not a
         // SingleAnswer, moodValue is null and falls to the else branches, so the widget shows the
@@ -136,38 +167,64 @@
 
         // The caller's modifier, which carries the click action when it comes from Content, is
         // chained between fillMaxSize and the padding.
-        Row(
+        val contentModifier = GlanceModifier
+            .fillMaxSize()
+            .then(modifier)
+            .padding(completedPadding)
+
+        // The gap between the bird and the text reuses the padding tier in both arrangements, so it
+        // grows from 8dp to 16dp as the widget gets taller.
+        if (isStacked) {
+            Column(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                drawCompletionBird(completionIconDrawable, iconSize)
+                Spacer(modifier = GlanceModifier.height(completedPadding))
+                drawCompletionMessage(moodText, textSize, completedMaxLines, TextAlign.Center)
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                drawCompletionBird(completionIconDrawable, iconSize)
+                Spacer(modifier = GlanceModifier.width(completedPadding))
+                drawCompletionMessage(moodText, textSize, completedMaxLines, null)
+            }
+        }
+    }
+
+    @Composable
+    private fun drawCompletionBird(iconDrawable: Int, iconSize: Dp) {
+        Image(
+            provider = ImageProvider(iconDrawable),
+            contentDescription = "Completion bird",
             modifier = GlanceModifier
-                .fillMaxSize()
-                .then(modifier)
-                .padding(completedPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Completion bird
-            Image(
-                provider = ImageProvider(completionIconDrawable),
-                contentDescription = "Completion bird",
-                modifier = GlanceModifier
-                    .size(iconSize)
-            )
-
-            // The gap between the bird and the text reuses the padding tier, so it grows from 8dp
-            // to 16dp as the widget gets taller.
-            Spacer(modifier = GlanceModifier.width(completedPadding))
-
-            // Completion message
-            Text(
-                text = moodText,
-                style = TextStyle(
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Normal,
-                    color = ColorProvider(androidx.compose.ui.graphics.Color.Black)
-                ),
-                maxLines = completedMaxLines
-            )
-
-        }
+                .size(iconSize)
+        )
+    }
+
+    /** A null [textAlign] keeps the default alignment of the text. */
+    @Composable
+    private fun drawCompletionMessage(
+        message: String,
+        textSize: TextUnit,
+        maxLines: Int,
+        textAlign: TextAlign?
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                fontSize = textSize,
+                fontWeight = FontWeight.Normal,
+                textAlign = textAlign,
+                color = ColorProvider(androidx.compose.ui.graphics.Color.Black)
+            ),
+            maxLines = maxLines
+        )
     }
 
     @Composable
